Search navigation only moves one match at a time. When a word appears dozens of times on one page, the user has to tap the next button through every one of those matches before the search reaches another page. Let people move by page as well: holding the next or previous button should go to the first match on the neighbouring page that has matches, and keep going page by page until the button is released or the list ends. Page Down and Page Up in the query field should do the same. Normal taps must behave as they do now.

The two navigation functions, selectNext and selectPrevious, do the same kind of work. Each returns early when matches is empty, moves matchIndex by one position with wrapping, and calls showCurrentMatch. Nothing in them looks at which page a match is on. A long run of matches on one page therefore costs one tap per match, and this is the cause of the problem.

Take six matches whose pageIndex values are 2, 2, 2, 5, 5, 9, with matchIndex at 0. Today selectNext gives 1, then 2, then 3, so three taps are needed before page 5 appears, and two more before page 9. With a page jump, the first step goes from 0 straight to 3 and the second from 3 to 5. On a real document, where a common word may fill a page, the saving is much larger.

I want this to be reachable by users from this class alone, because a bare function that nothing calls would not help anybody. The class already holds prevButton, nextButton and queryInput as properties with default setters, so a custom setter is a natural place to attach the gesture and the key handling. Code that assigns those properties keeps working unchanged, and the default null initializer does not run the setter. Each setter also detaches the listeners from the view it replaces, so an old panel cannot go on driving the search.

The long press suits the buttons because it leaves the tap alone. ActionClickListener calls selectNext and selectPrevious on its owner, and those calls have to keep giving the same result. An Android long-click listener that returns true suppresses the click that would follow, while one that returns false lets the click happen on release. I return false when there is no other page to go to. If all matches are on one page, a slow press then still advances by one instead of doing nothing.

The target search walks from matchIndex in the chosen direction until pageIndex differs from the current page, and then goes back to the first match of the page it found. I prefer comparing neighbours to looking for a larger or smaller page number. The list order is decided by whatever fills matches, and a search that begins at the visible page may well list later pages first. Comparing neighbours only needs the matches of one page to be adjacent, which is probably so but should be confirmed against the code that fills the list. I also considered storing the page boundaries in a separate list, but matches is a public mutable list, so a stored copy could go stale.

Going backward needs the extra step to the start of the page. From index 4 in the example, the walk passes index 3, which is still page 5, and reaches index 2 on page 2. Stopping there would land on the last match of page 2, whereas a forward jump to the same page would land on its first. Moving back to index 0 makes both directions land on the same match of a page. A backward jump from the middle of a page always leaves that page, which is simpler to predict than stopping at its own first match.

When nothing is selected, matchIndex is -1 and there is no current page to compare with. A forward jump then takes index 0, exactly as selectNext does. A backward jump takes the first match of the last page in list order, which is index 5 in the example. With the pages 2, 5, 5 it would be index 1, whereas selectPrevious would choose index 2.

Wrapping needs a distinction. A single deliberate press should wrap, as a tap does, so a jump forward from index 5 goes to index 0. A continued hold should not wrap, because it would cycle through the document and the user could not tell when everything had been passed. The jump therefore takes a parameter that says whether wrapping is allowed. The first jump of a hold allows it and the repeated ones do not, so a hold that starts at 0 visits 3 and 5 and then stops.

The repetition runs on the existing main-looper handler, with 400 ms between jumps, which should leave time to see each page. The comment on handler says that it is used only for searchRunnable, so it has to name the second runnable too. Reusing this handler keeps all delayed work of the class on one looper, and separate Runnable objects mean that removing one callback does not remove the other.

Ending the hold correctly is the delicate part. The runnable checks isPressed, which covers a finger that slides off the button and a long click triggered without a touch, for instance by an accessibility service. That check alone is not enough: if the user lets go and taps again before the next tick, the button is pressed once more and an unwanted page jump would follow. A touch listener therefore stops the hold on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click and long-click detection still runs.

Results can also disappear during a hold. clearMatches is the function that empties matches and resets matchIndex, so stopping the hold there ties the repetition to the list it walks. The order is safe even if the editor listener reacts to a selection by clearing the search. The runnable returns at once when heldButton is null, and a jump on an empty list reports that it has nowhere to go, which also ends the hold.

For hardware keyboards, Page Down and Page Up in the query field map directly onto the same jump. The key event's repeatCount tells a first press from an auto-repeat, so wrapping follows the same rule as on the buttons. I handle only keys without modifiers, so that a combination with Shift keeps its meaning in the text field. When matches is empty the key is left to the field. When there are matches, both the down and the up event are consumed, even if no other page exists. These setters would conflict with a key, touch or long-click listener that the panel setup installs on the same views, and this still has to be checked.

The selection arithmetic now has a third user, so the wrap goes into one helper that adds matches.size before taking the remainder. For selectNext the extra addition changes nothing: with 3 matches, index 2 gives (3 + 3) % 3, which is 0, the same as 3 % 3. For selectPrevious it is the same formula as before, and index 0 still gives 2. The first-use cases with a negative matchIndex stay in the two functions themselves.

Tests should pin the example list in both directions: 0 to 3 to 5 forward, 4 to 0 backward, and 5 to 0 for a fresh press. They should also cover a repeated step at index 5 that stays there, a list with a single page where the long press returns false, and an order such as pages 7, 8, 1, where a forward jump from page 8 must reach page 1. For the hold, a controlled looper should show a second jump after 400 ms while the button is pressed, and none after ACTION_UP or after clearMatches. Finally, plain selectNext and selectPrevious should be checked at both ends of the list, since their arithmetic now goes through the shared helper.

@@ -4,6 +4,8 @@
  * keystrokes before runSearch hands the query to the editor's search engine, tagging each request
  * with a fresh queryId that is passed to its callbacks. selectNext and selectPrevious move
  * matchIndex, and showCurrentMatch scrolls to that match and reports it to the editor listener.
+ * jumpPage moves matchIndex to another page with matches; it runs while a navigation button is held
+ * down and when Page Down or Page Up is pressed in the query field.
  * The view fields must be set before the controls can update, because updateControls does nothing
  * while countLabel is null.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -41,20 +45,43 @@
 ) {
     val highlights = SelectionOverlay(pageView)
     /**
-     * Main-looper handler used only to post and cancel the delayed searchRunnable.
+     * Main-looper handler used only to post and cancel the delayed searchRunnable and the repeating
+     * pageHoldRunnable.
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
     var panel: View? = null
+    /**
+     * Assigning the field also installs the key listener for Page Down and Page Up.
+     */
     var queryInput: EditText? = null
+        set(value) {
+            field?.setOnKeyListener(null)
+            field = value
+            value?.setOnKeyListener { _, _, event -> onQueryKey(event) }
+        }
     var countLabel: TextView? = null
     @JvmField
     var hintLabel: TextView? = null
     @JvmField
     var messageLabel: TextView? = null
+    /**
+     * Assigning a navigation button also installs the listeners that jump by page while it is held.
+     * Its click listener is left alone.
+     */
     var prevButton: ImageView? = null
+        set(value) {
+            field?.let { detachPageHold(it) }
+            field = value
+            value?.let { attachPageHold(it, false) }
+        }
     var nextButton: ImageView? = null
+        set(value) {
+            field?.let { detachPageHold(it) }
+            field = value
+            value?.let { attachPageHold(it, true) }
+        }
 
     var isOpen = false
     val matches = mutableListOf<PdfSearchMatch>()
@@ -63,6 +90,14 @@
      * selectPrevious at the last.
      */
     var matchIndex = -1
+    /**
+     * The navigation button that is being held down, or null while no page jumps are repeating.
+     */
+    private var heldButton: View? = null
+    /**
+     * Direction of the current hold; meaningful only while heldButton is set.
+     */
+    private var holdForward = false
     private var query = ""
     /**
      * Increased by setQuery, close and runSearch; runSearch passes the new value to both result
@@ -133,6 +168,21 @@
 
     @JvmField
     val searchRunnable = DelayedTask(this, 19)
+
+    /**
+     * Repeats the page jump while the button stays pressed. Unlike the first jump of a hold, the
+     * repeated ones do not wrap, so holding stops at the end of the list.
+     */
+    private val pageHoldRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !jumpPage(holdForward, false)) {
+                stopPageHold()
+                return
+            }
+            handler.postDelayed(this, PAGE_HOLD_REPEAT_MS)
+        }
+    }
 
     /**
      * Each call cancels the pending search and schedules a new one, so typing "ab" and then "abc"
@@ -202,6 +252,8 @@
         matches.clear()
         matchIndex = -1
         capped = false
+        // A held button must not go on jumping through results that are gone.
+        stopPageHold()
         val h = highlights
         if (!h.items.isEmpty() || h.selectedIndex != -1) {
             h.items = emptyList()
@@ -213,15 +265,110 @@
     fun selectNext() {
         if (matches.isEmpty()) return
         // Wraps forward: with 3 matches, index 2 goes to 0.
-        matchIndex = if (matchIndex < 0) 0 else (matchIndex + 1) % matches.size
+        matchIndex = if (matchIndex < 0) 0 else wrapIndex(matchIndex + 1)
         showCurrentMatch()
     }
 
     fun selectPrevious() {
         if (matches.isEmpty()) return
-        // Wraps backward: with 3 matches, index 0 gives (0 - 1 + 3) % 3 = 2.
-        matchIndex = if (matchIndex < 0) matches.size - 1 else (matchIndex - 1 + matches.size) % matches.size
+        // Wraps backward: with 3 matches, index 0 goes to 2.
+        matchIndex = if (matchIndex < 0) matches.size - 1 else wrapIndex(matchIndex - 1)
         showCurrentMatch()
+    }
+
+    /**
+     * Maps an index that lies less than one list length outside matches back into it: with 3
+     * matches, -1 gives (-1 + 3) % 3 = 2. Must not be called while matches is empty.
+     */
+    private fun wrapIndex(index: Int): Int = (index + matches.size) % matches.size
+
+    /**
+     * Selects the first match of the neighbouring page that has matches. Returns false and leaves
+     * the selection alone if there is no such page.
+     */
+    private fun jumpPage(forward: Boolean, wrap: Boolean): Boolean {
+        val target = pageJumpTarget(forward, wrap)
+        if (target < 0) return false
+        matchIndex = target
+        showCurrentMatch()
+        return true
+    }
+
+    /**
+     * Index of the match that a page jump lands on, or -1 if there is nowhere to go. The matches of
+     * one page must be adjacent in the list, but the pages themselves may come in any order.
+     */
+    private fun pageJumpTarget(forward: Boolean, wrap: Boolean): Int {
+        if (matches.isEmpty()) return -1
+        if (matchIndex !in matches.indices) {
+            // Nothing is selected yet, so start at the first or the last page of the list.
+            return if (forward) 0 else firstMatchOfPage(matches.size - 1)
+        }
+        val currentPage = matches[matchIndex].pageIndex
+        val step = if (forward) 1 else -1
+        for (distance in 1 until matches.size) {
+            val index = matchIndex + step * distance
+            if (!wrap && index !in matches.indices) return -1
+            val candidate = wrapIndex(index)
+            if (matches[candidate].pageIndex != currentPage) return firstMatchOfPage(candidate)
+        }
+        return -1
+    }
+
+    /** Walks back from the given match to the first one on the same page. */
+    private fun firstMatchOfPage(index: Int): Int {
+        val page = matches[index].pageIndex
+        var first = index
+        while (first > 0 && matches[first - 1].pageIndex == page) first--
+        return first
+    }
+
+    private fun attachPageHold(button: ImageView, forward: Boolean) {
+        button.setOnLongClickListener { startPageHold(button, forward) }
+        // Only watches for the release; returning false keeps normal click handling.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopPageHold()
+            false
+        }
+    }
+
+    private fun detachPageHold(button: ImageView) {
+        if (heldButton === button) stopPageHold()
+        button.setOnLongClickListener(null)
+        button.setOnTouchListener(null)
+    }
+
+    /**
+     * Returns false if no jump was possible, so that the press still counts as a click on release.
+     */
+    private fun startPageHold(button: View, forward: Boolean): Boolean {
+        stopPageHold()
+        if (!jumpPage(forward, true)) return false
+        heldButton = button
+        holdForward = forward
+        handler.postDelayed(pageHoldRunnable, PAGE_HOLD_REPEAT_MS)
+        return true
+    }
+
+    private fun stopPageHold() {
+        heldButton = null
+        handler.removeCallbacks(pageHoldRunnable)
+    }
+
+    /**
+     * Page Down and Page Up jump by page while there are matches; every other key is left to the
+     * query field. As with the buttons, only the first press wraps, not its auto-repeats.
+     */
+    private fun onQueryKey(event: KeyEvent): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> true
+            KeyEvent.KEYCODE_PAGE_UP -> false
+            else -> return false
+        }
+        if (!event.hasNoModifiers() || matches.isEmpty()) return false
+        if (event.action == KeyEvent.ACTION_DOWN) jumpPage(forward, event.repeatCount == 0)
+        return true
     }
 
     fun showCurrentMatch() {
@@ -269,6 +416,9 @@
     }
 
     companion object {
+        /** Pause between two page jumps while a navigation button is held down. */
+        private const val PAGE_HOLD_REPEAT_MS = 400L
+
         @JvmStatic
         fun isQueryValid(raw: String?): Boolean = (raw ?: "").trim().length >= 2
     }
